While a name search is running, only the name field is locked. Continue stays tappable, and the toolbar's continue action goes through too, so the same name can be submitted again before the first answer arrives. There is also no way to submit from the keyboard. Hold every way of continuing by name until the search ends, then put Continue back as the presenter last set it. The keyboard should offer Go, and Go or a hardware Enter should submit exactly when Continue would, otherwise doing nothing. A re-attached form must not stay locked. Skip stays available throughout.

The form has a notion of progress, but it reaches one widget. showProgress posts a block that clears the field's error and disables the field, and hideProgress posts one that enables the field again. The comment on hideProgress says outright that Continue is switched separately through setContinueEnabled, and that method writes the flag straight into the button. So whether a search is running and whether the name is good enough are two facts that never meet.

The consequence shows with a plain input. Say the user types "anna" and the presenter calls setContinueEnabled(true). The user taps Continue, the click listener calls presenter.onContinueClicked(), and showProgress arrives. Under the present lines the field's isEnabled becomes false while the button's isEnabled is still true, so a second tap calls onContinueClicked() again with the same name. Nothing in the view stops that, unless the presenter happens to send setContinueEnabled(false) around its search.

The toolbar has the same gap. Its continue branch calls presenter.onContinue() unconditionally and returns true. It is a different presenter method from the one the button uses, and I don't want to assume they are interchangeable, so each route should keep calling its own method. What they share is that neither should start anything while a search is already running.

The keyboard is the other half. The button's click listener is what takes a name to onContinueClicked(), so someone who has just finished typing has to leave the keyboard and reach for the button. In a form with one text field the action key is the natural way to submit. Adding that route without sorting out the progress state would only add another way to submit twice, which is why I treat both as one piece of work.

The simplest fix would be to disable the button in showProgress and enable it in hideProgress. That is wrong at the end of the search: hideProgress would enable Continue even if the presenter's last word was false. It would also let a setContinueEnabled(true) that arrives mid-search reopen the button. The view has to remember the presenter's answer separately from the search, and derive the button from both.

So I keep a small immutable state with isContinueAllowed and isSearching, plus a derived canSubmit that is true only when the first holds and the second does not. One private property holds it, and its setter applies it to the field and the button. The presenter-facing methods then only say which fact changed, and no method touches the button on its own. I prefer this to two loose booleans and a render call that each method must remember to make.

The initial value needs care. I don't know from this code whether the layout starts the button enabled or disabled, so the state takes isContinueAllowed from binding.loginButton.isEnabled at construction. A property initialiser does not run the setter, so nothing on the widgets changes until the presenter speaks. Construction with just a context, which is how the screen's key builds the view, keeps working because the constructor is untouched.

Running "anna" again under the new lines: setContinueEnabled(true) gives isContinueAllowed true and isSearching false, so the button is enabled. showProgress sets isSearching to true, canSubmit becomes false, and both field and button are disabled. A tap on the toolbar's continue action is consumed without calling the presenter. hideProgress sets isSearching back to false and Continue returns, because the remembered answer is still true. Had setContinueEnabled(false) come during the search, the button would stay disabled afterwards.

For the keyboard I replace only the action part of the field's imeOptions with Go and keep whatever flags the layout may set. The editor listener recognises that action and the two Enter key codes, and leaves any other action to the platform. A hardware Enter can reach the listener for both the press and the release, and it repeats while held, so only a first key-down submits. A soft keyboard action normally comes with a null event, and that case submits directly.

The listener returns true for Go and Enter even when submission is not allowed. If it returned false for Go, the platform would fall back to sending a synthetic Enter to the field, which would come back through the same listener or act on the text. With an empty field and setContinueEnabled(false), pressing Go therefore does nothing: canSubmit is false, the presenter is not called, and the key is consumed. The cost is that Enter no longer does whatever the field did with it by default, which is right for a one-name form.

Re-attachment is a case the wider lock makes more important. The file's opening comment says detaching destroys the presenter, so a search cut off that way may never deliver its hideProgress. If the same view instance is attached again, the field would already be stuck disabled today, and now Continue would be stuck with it. I clear isSearching in onAttachedToWindow before presenter.bind(this), and only when it is set, so a first attach writes nothing to the widgets. Doing it on attach rather than detach also covers a showProgress block that was still queued when the view went away.

Threading stays as it is. The presenter-facing methods keep posting their work, so the state is read and written on the main thread along with clicks and key events, and consecutive calls apply in the order they were posted. There is a small window left: between a tap and the posted showProgress block, a very quick second tap can still get through. Locking optimistically on the tap would close it, but the view cannot tell whether the presenter will actually start a search, and a form locked with no hideProgress to follow would be worse.

Two things depend on the presenter and still have to be checked there. It should call hideProgress after every search that leaves the user on the screen, failures included, since Continue now waits for it as the field already does. And its onContinue() should not be something a user legitimately needs mid-search; from its name it is probably another way forward from the same form. Skip I leave alone, because it is a way out and not a second submission.

A test should pin the combinations, not the widgets one by one. With Continue allowed, showProgress disables field and button, a toolbar continue and a Go action reach the presenter zero times, and hideProgress restores the button. With setContinueEnabled(false) sent mid-search, the button stays disabled after hideProgress; with true sent mid-search, it stays disabled until then. One Enter press and release gives exactly one onContinueClicked(), Skip still calls onSkip() during a search, and a view detached mid-search and attached again has an enabled field.

@@ -1,8 +1,9 @@
 /*
  * Renders the name form and forwards user input. Each text change updates a StateFlow that the
- * presenter collects, and button, toolbar and dialog clicks call presenter methods. Attaching to a
- * window binds the presenter and detaching destroys it, so presenter must be assigned before the
- * view is attached.
+ * presenter collects, and button, keyboard, toolbar and dialog actions call presenter methods.
+ * While a name search runs the form is locked: neither Continue, the keyboard nor the toolbar can
+ * start another one. Attaching to a window binds the presenter and detaching destroys it, so
+ * presenter must be assigned before the view is attached.
  */
 package com.syrefen.auth.selectmethod
 
@@ -11,8 +12,10 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import app.auth.binding.SocialFormBinding
 import app.flow.services.ActivityService
@@ -47,6 +50,29 @@
     private val names = MutableStateFlow<CharSequence>("")
 
     /**
+     * What the form allows at the moment. isContinueAllowed is the presenter's last word on the
+     * name; it is kept through a search so that Continue comes back in the right state.
+     */
+    private data class FormState(
+        val isContinueAllowed: Boolean,
+        val isSearching: Boolean = false
+    ) {
+        val canSubmit: Boolean
+            get() = isContinueAllowed && !isSearching
+    }
+
+    /**
+     * Assigning a state applies it to the field and the Continue button, so it must only be used
+     * on the main thread. It starts from whatever the layout gives the button.
+     */
+    private var form = FormState(isContinueAllowed = binding.loginButton.isEnabled)
+        set(value) {
+            field = value
+            binding.emailInput.isEnabled = !value.isSearching
+            binding.loginButton.isEnabled = value.canSubmit
+        }
+
+    /**
      * Must be set before the view is attached or clicked, since onAttachedToWindow and every
      * listener use it without a null check.
      */
@@ -73,7 +99,14 @@
 
     init {
         orientation = VERTICAL
-        binding.loginButton.setOnClickListener { presenter.onContinueClicked() }
+        binding.loginButton.setOnClickListener { submitName() }
+        // Only the action is replaced; any flags set in the layout are kept.
+        binding.emailInput.imeOptions =
+            (binding.emailInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_GO
+        binding.emailInput.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
         binding.emailInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -87,8 +120,35 @@
     }
 
     /**
+     * The one way to submit the name, shared by the Continue button and the keyboard. It does
+     * nothing while Continue is not allowed or a search is running.
+     */
+    private fun submitName() {
+        if (form.canSubmit) presenter.onContinueClicked()
+    }
+
+    /**
+     * Submits on the keyboard's Go action and on a hardware Enter key. Both are consumed even when
+     * the name cannot be submitted, since the platform would otherwise turn Go into an Enter key
+     * press on the field.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = when (event?.keyCode) {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+            else -> false
+        }
+        if (actionId != EditorInfo.IME_ACTION_GO && !isEnter) return false
+        // A hardware key reports its press, its repeats and its release; only the first press
+        // submits. Soft keyboards send no event.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitName()
+        }
+        return true
+    }
+
+    /**
      * Returns true only for the skip and continue actions, so any other menu item is left
-     * unhandled.
+     * unhandled. Skip works during a search, continue does not.
      */
     private fun handleMenuItem(item: MenuItem) = when (item.itemId) {
         AuthIds.actionSkip -> {
@@ -96,7 +156,8 @@
             true
         }
         AuthIds.actionContinue -> {
-            presenter.onContinue()
+            // A tap during a search is consumed but starts nothing.
+            if (!form.isSearching) presenter.onContinue()
             true
         }
         else -> false
@@ -120,11 +181,11 @@
     }
 
     /**
-     * Re-enables only the field; the Continue button is switched separately through
-     * setContinueEnabled.
+     * Unlocks the form. The field is enabled again, but Continue only if the last
+     * setContinueEnabled allowed it.
      */
     override fun hideProgress() {
-        post { binding.emailInput.isEnabled = true }
+        post { form = form.copy(isSearching = false) }
     }
 
     override fun showProgress() {
@@ -132,16 +193,22 @@
             // Clearing the error first removes a previous not-found message before a new search
             // starts.
             binding.emailInput.error = null
-            binding.emailInput.isEnabled = false
-        }
-    }
-
+            form = form.copy(isSearching = true)
+        }
+    }
+
+    /**
+     * During a search the value is only remembered; it reaches the button once the search ends.
+     */
     override fun setContinueEnabled(isEnabled: Boolean) {
-        post { binding.loginButton.isEnabled = isEnabled }
+        post { form = form.copy(isContinueAllowed = isEnabled) }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // A search cut off by an earlier detach may never report its end, so the form must not
+        // come back locked.
+        if (form.isSearching) form = form.copy(isSearching = false)
         presenter.bind(this)
     }
 
